The booking grid test is one long method that checks the listing, one card's parsed fields, the status labels, both status filters and the search in a single run. A failure early on hides every later check, and each step runs on whatever state the step before it left behind. The filters are also only checked by guest names. Each concern should be its own test on a freshly opened grid. The filters should also be shown to keep the same parsed reservations and the same card labels, and a name search should be shown to land on the right reservation.

Today the class has a single test, theGridListsFiltersAndSearchesTheShopsReservations. It opens the booking grid once through Bookings.open(Tables.board("大厅—A1")).get() and then runs through five concerns in order. First it checks the listed names and the cancelled R1006 being absent. Then it checks the fields of the Reserve at adapter position 3, the status labels after a layout pass, the 待处理 and 已超时 filters with the overdue toast, and finally the search bar with its cancel. Every step after the first runs on the screen exactly as the previous step left it.

That has two costs. The first is diagnosis. If the parsed deposit or the dish list is wrong, the assertion on getPrice or getReturnDishsData stops the method. The filters and the search are then never exercised, and the report says nothing about them. The second is coupling. The timeout check runs right after the unhandled filter was clicked, so it only shows that switching from one filter to the other works. It never shows that 已超时 works on a freshly loaded list. The search likewise starts from the timeout-filtered grid rather than from the full list. Whether that matters depends on how the activity combines filter and search, and that probably still has to be checked. The test should not depend on it by accident either way.

So I want one test per concern, each opening its own grid. ShopServerRule is a @Rule, so it runs around every test method, and each method gets its own seeded shop and its own Robolectric activity. ShadowToast's latest toast is reset per test as well. The open call and its comment about waiting for the list to load move into a small private open() helper, so every test starts from the same loaded state.

I considered keeping the single method and only adding assertions. That would make the diagnosis problem worse, not better. I also considered one shared activity built in a @Before method. That would still leave the filter and search tests seeing each other's clicks unless every test undid its own, which is exactly the ordering trap I want to be rid of. Separate tests with a fresh open each cost a few extra loads, and the suite is small enough for that.

The status labels need a layout pass before grid.getChildAt returns anything. Today that is one Tables.layout call followed by two inline lookups of R.id.booking_satuts, one stored in a local and one cast inline. Once the filters get label checks too, the same three steps recur, so I fold them into a statusOf(booking, child) helper. It lays out the decor view, finds the grid and returns the label's text. It lays out again on every call. That matters after a filter click, because the children drawn before the click no longer match the adapter. The explanation that the grid has child views only after a layout pass moves into the helper's comment, since the inline call it explains goes with it.

Now the sharpened cases, and each one has to rest on facts the existing assertions already establish. R1003 sits at adapter position 3 in the full list, and position 0 is the new-reservation cell, so R1003 is the third listed guest, 王女士. Under 待处理 the names are 张先生,王女士, which puts 王女士 at position 2. The unhandled test can therefore assert that getItem(2) still has roid R1003. That pins down that the filter keeps the parsed Reserve objects rather than some reduced copy. 张先生 is the first card in the full list and carries the label NEW, so after the unhandled filter child 1 is still his card and statusOf(booking, 1) should still read NEW.

For 已超时 the filtered list is just 周先生. He is the past reservation whose card, child 5 in the full list, shows 已过期. After the filter his card is child 1, so that label should read 已过期 too. The existing tap check, Bookings.tap returning null and the overdue_use toast, stays in that test unchanged. Because the test now runs on a fresh grid, it shows the filter and the refusal to open work without the unhandled filter having run first.

In the search test, typing 王 leaves only 王女士. By the same reasoning as above, her card is at adapter position 1 of the searched list and should be R1003. That ties the name match to the right reservation, where today only the displayed name is compared. The phone search for 1390000444 giving 赵先生 stays as it is. So do the cancel, the shadowLooperIdle call and the return to the full five names. The step that opens the search bar through ll_image_1 inside booking_titleView stays the same, but it now starts from the unfiltered grid.

To make the values concrete, take the unhandled filter. Today the only check after the click is that Bookings.names gives "张先生,王女士". With the new test, the same click must also give R1003 at getItem(2) and NEW on child 1 after a layout. Take the timeout filter. Today it is reached from the unhandled state and checked by name only. Now it is reached from the freshly loaded list, and it must give "周先生" and the label 已过期 on child 1. None of the existing assertions change value or go away. The listing test keeps its five-name string, the field test keeps every getter check on R1003, and the label test keeps NEW on child 1 and 已过期 on child 5.

The class comment at the top describes one test that checks everything and reads every list through Bookings.names. It has to say instead that each concern is its own test on a freshly opened grid, and that labels are read after a layout pass. The J50 Javadoc line still describes the class correctly and stays. The imports do not change. GridView, TextView, EditText, Reserve and the assertion imports are all still used, and the helpers call nothing beyond Bookings, Tables and R members the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
- * Checks the booking grid reached from the home's drawer. It checks which seeded reservations it
- * lists and in what order, the fields one card's Reserve carries after parsing, the status labels
- * drawn on the cards, the two status filters and the search box. Every list check reads the grid's
- * adapter through Bookings.names, which skips cell 0, so the expected cards are compared as one
- * comma-joined string.
+ * Checks the booking grid reached from the home's drawer. Each concern is its own test on a freshly
+ * opened grid: which seeded reservations it lists and in what order, the fields one card's Reserve
+ * carries after parsing, the status labels drawn on the cards, each of the two status filters and
+ * the search box. Every list check reads the grid's adapter through Bookings.names, which skips
+ * cell 0, so the expected cards are compared as one comma-joined string. Labels are read after a
+ * layout pass, through statusOf.
  */
 package net.meldarix.app.shop.reservetask;
 
@@ -34,13 +35,15 @@
     public final ShopServerRule shop = new ShopServerRule();
 
     @Test
-    public void theGridListsFiltersAndSearchesTheShopsReservations() {
-        // Bookings.open waits until the list has loaded, so the assertions below never see an
-        // empty grid.
-        BookingActivity booking = Bookings.open(Tables.board("大厅—A1")).get();
+    public void theGridListsTheShopsComingReservationsInOrder() {
+        BookingActivity booking = open();
         // the cancelled R1006 (陈先生) is not listed
         assertEquals("张先生,李女士,王女士,赵先生,周先生", Bookings.names(booking));
+    }
 
+    @Test
+    public void theWechatReservationCarriesTheFieldsOfTheListsParse() {
+        BookingActivity booking = open();
         // the WeChat reservation as the list's parse gives it: deposit, no table yet, its dishes
         GridView grid = booking.findViewById(R.id.booking_gridview);
         // Adapter position 0 is the new-reservation cell, so position 3 holds the third listed
@@ -58,24 +61,49 @@
         assertEquals("宫保鸡丁", wechat.getGoodList().get(1).getGoodsName());
         assertEquals(1.0, wechat.getGoodList().get(1).getOrderNum(), 0);
 
-        // The grid has child views to read only after a layout pass. Child 1 is the first
-        // reservation card and child 5 the last, the past one.
-        Tables.layout(booking.getWindow().getDecorView());
-        TextView firstCard = grid.getChildAt(1).findViewById(R.id.booking_satuts);
-        assertEquals("NEW", firstCard.getText().toString());
-        assertEquals("已过期", ((TextView) grid.getChildAt(5).findViewById(R.id.booking_satuts)).getText().toString());
+    }
 
-        // 待处理: new ones still to come; 已超时: the past one, which can't be opened
+    @Test
+    public void theCardsShowTheirStatusLabels() {
+        BookingActivity booking = open();
+        // Child 1 is the first reservation card and child 5 the last, the past one.
+        assertEquals("NEW", statusOf(booking, 1));
+        assertEquals("已过期", statusOf(booking, 5));
+    }
+
+    @Test
+    public void theUnhandledFilterKeepsTheNewReservationsStillToCome() {
+        BookingActivity booking = open();
+        // 待处理: new ones still to come
         booking.findViewById(R.id.booking_unhandled).performClick();
         // The unhandled filter keeps two of the five cards, in their listed order.
         assertEquals("张先生,王女士", Bookings.names(booking));
+        // The filter keeps the parsed reservations themselves: 王女士's card, now at adapter
+        // position 2, is still the WeChat reservation R1003.
+        GridView grid = booking.findViewById(R.id.booking_gridview);
+        assertEquals("R1003", ((Reserve) grid.getAdapter().getItem(2)).getRoid());
+        // 张先生's card keeps its label after the filter redraws the grid.
+        assertEquals("NEW", statusOf(booking, 1));
+    }
+
+    @Test
+    public void theTimeoutFilterKeepsThePastReservationWhichCannotBeOpened() {
+        BookingActivity booking = open();
+        // 已超时: the past one, which can't be opened
         booking.findViewById(R.id.booking_timeout).performClick();
         assertEquals("周先生", Bookings.names(booking));
+        // Its card, now the first one, still shows it as overdue.
+        assertEquals("已过期", statusOf(booking, 1));
         // tap returns null because tapping a past reservation starts no screen and shows the
         // overdue toast instead.
         assertNull(Bookings.tap(booking, "周先生"));
         assertEquals(booking.getString(R.string.overdue_use), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void theSearchFindsByNameOrByPhoneAndCancelRestoresTheList() {
+        BookingActivity booking = open();
         // the search finds by name or by phone
         booking.findViewById(R.id.booking_titleView).findViewById(R.id.ll_image_1).performClick();
         // Opening the search bar posts work to the main looper; idling runs it before text is
@@ -84,6 +112,9 @@
         EditText search = booking.findViewById(R.id.et_search);
         search.setText("王");
         assertEquals("王女士", Bookings.names(booking));
+        // The name match is the WeChat reservation itself, now the only card at position 1.
+        GridView grid = booking.findViewById(R.id.booking_gridview);
+        assertEquals("R1003", ((Reserve) grid.getAdapter().getItem(1)).getRoid());
         // A phone number in the field narrows the list to the one guest whose phone matches.
         search.setText("1390000444");
         assertEquals("赵先生", Bookings.names(booking));
@@ -99,4 +130,23 @@
     private static void shadowLooperIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Opens the booking grid from the drawer of table 大厅—A1's board. Bookings.open waits until
+     * the list has loaded, so no test sees an empty grid.
+     */
+    private static BookingActivity open() {
+        return Bookings.open(Tables.board("大厅—A1")).get();
+    }
+
+    /**
+     * Lays the screen out so the grid has child views to read, then returns the status label drawn
+     * on the grid's child at the given position. Child 0 is the new-reservation cell.
+     */
+    private static String statusOf(BookingActivity booking, int child) {
+        Tables.layout(booking.getWindow().getDecorView());
+        GridView grid = booking.findViewById(R.id.booking_gridview);
+        TextView label = grid.getChildAt(child).findViewById(R.id.booking_satuts);
+        return label.getText().toString();
+    }
 }
